When the surveillance entry screen is recreated, for example after the device is rotated or after the system ends the app while the camera or the detail screen is open, the record reverts to whatever the opening list passed in. Details, location points and photos added since are lost. An unsaved date of visit and cluster choice are lost too. The user sees an empty or stale form and has to capture GPS points and photos again. A recreated screen should come back showing exactly the work that was on it.

The screen keeps the record being worked on in the static misInfo. Every addition lands there: details from AddPestActivity, GPS points from the listener and photos from the camera result. The header (district, block, cluster, farmer name, date) is copied into misInfo only when Save is pressed. The trouble starts in onCreate. It always does misInfo = getIntent().getSerializableExtra("SURVEILLANCE_INFO") and falls back to a fresh SurveyMISInfo when that is null. onCreate does not only run when the list opens the screen. It also runs whenever Android recreates the activity: on a configuration change, on returning to a back-stack activity that was destroyed, and after the process was killed while another app was in front.

In every one of those cases the intent still carries the original record. That is the empty one in CREATE, or the draft as it was when opened in EDIT. So onCreate overwrites the static record and drops everything added since.

Take a concrete CREATE session. The user picks a district and types a farmer name. They choose 05-03-2024 in the date dialog, tap Add Location twice so locList holds two points and locList1 has keys "1" and "2", add one pest detail, and then rotate the phone. Today misInfo becomes a new SurveyMISInfo. onResume draws no detail lines and no points. The date button falls back to its prompt, because a Button, unlike an EditText, probably does not keep its text on its own. Pressing Save then reports "Select Date of Visit" and "Add at least one Location Point", although the user did both.

The camera makes this worse. The camera app takes the foreground, and on a low-memory device the system may end this app. On return, onCreate runs first and resets misInfo from the intent. Only then does onActivityResult add the photo, so the user keeps the photo and loses all the rest.

One choice matters most: where the restored record comes from. The obvious answer is to put misInfo into the saved-instance bundle and read it back whenever savedInstanceState is non-null. That is wrong for a common case. The user opens AddPestActivity, and Android then calls onSaveInstanceState on this screen while the record still lacks the new detail. AddPestActivity then adds the detail to the static misInfo. If this screen is later recreated in the same process, the bundle copy is older than the static object. So I treat the static field as the truth while it survives. On recreation I keep misInfo untouched when it is non-null. I read the bundle copy only when the static field is null, which means the process itself was ended. A fresh start, with savedInstanceState null, still loads the intent extra exactly as today, so the list adapters opening the screen see no difference.

There is a theoretical weakness. A leftover static record from an earlier screen could survive while this one is recreated. Only one surveillance screen is open at a time, and a fresh open always reloads from the intent, so the static field on recreation belongs to this screen. I accept that trade.

The header needs its own handling, because it is not in misInfo until Save. The farmer name EditText probably restores itself. The date button text does not, so I keep it as shown, prompt included, and set it back after the record's date has been applied. The "contains Select" test in Save keeps working on whatever text comes back. I restore it only when a saved value exists, and that is never the case in VIEW.

For district and block, Android's own spinner state probably brings the position back. I would rather not depend on adapter ids matching across a rebuild, so I save the selected row's id, with null for the unselected row at position 0. On restore I select it with the existing selectById. A null id means the user had cleared the choice, so it goes back to position 0 rather than keeping the record's old district.

The cluster needs care, because its rows arrive later from getMasterData. Selecting on restore would find no rows. I reuse the mechanism already in place: the saved cluster id goes into clusterToSelect, and the item-selected listener picks it once the rows are in.

When saving, one case matters. The state may be saved before the rows have arrived, for example with two quick rotations. Then the selected position is still 0 while clusterToSelect still holds the pending id. So I save clusterToSelect when it is non-null, and the selected row's id otherwise, so a pending cluster is not silently turned into "none".

Take an EDIT example. The draft's clusterId is "C7". The user switches the cluster to "C9" without saving and rotates. Today clusterToSelect becomes "C7" again and the old cluster comes back. With the new lines the saved id "C9" replaces it, and C9 is selected when the rows load. The district and block saved ids are re-applied on top of the record's, in the same way.

VIEW needs nothing beyond the record: its spinners are single-row, its inputs are disabled, and its date comes from misInfo. So onSaveInstanceState stores the record in every flow and stops there in VIEW. The header restore sits in the non-VIEW branch and also checks that the district key exists, so a bundle without header keys changes nothing.

Putting the record in the bundle relies on SurveyMISInfo being Serializable, along with its details, MyLocation and ImgEntity. The list adapters already pass it as an intent extra that this screen reads with getSerializableExtra, so that is almost certainly so. The bundle can be larger than the intent that carried the record, since it also holds what was added since, but photos are stored as paths, not bitmaps.

A GPS request that was still waiting is removed in onDestroy and not resumed. The user simply taps again, and the key numbering continues from locList1's size, which the surviving record keeps. AddPestActivity reads the static record, so a process death while it is on top probably still affects that screen. This change does not reach that case.

Tests should pin these cases down. First, rotate after adding two points, a detail and a photo, and check that all three survive with points numbered 1 and 2. Second, rotate while AddPestActivity is open, add a detail, and check that it shows on return. Third, simulate process death during the camera and check that the earlier points remain and the new photo is added. Fourth, check that an unsaved date and cluster survive, including a cluster pending before the rows arrive. Fifth, check that a fresh open still shows the intent's record. The class comment about what onCreate loads needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits or views one surveillance record held in the static misInfo, which
- * AddPestActivity also reads and changes. onCreate loads FLOW and SURVEILLANCE_INFO, fills the
+ * AddPestActivity also reads and changes. onCreate loads FLOW and SURVEILLANCE_INFO (a recreated
+ * screen keeps its record and unsaved header instead, see onSaveInstanceState), fills the
  * district, block and cluster spinners (the record's own rows in VIEW, else the user's lists plus
  * clusters fetched from the server) and wires the buttons. onResume redraws details, location
  * points and photos from misInfo, so whatever another screen or a callback added appears on
@@ -84,6 +85,16 @@
      */
     private static final int REQUEST_IMAGE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the record and the header that Save has not
+     * copied into it yet, so a recreated screen (a rotation, or the system ending the app while
+     * the camera or AddPestActivity is in front) shows the same work.
+     */
+    private static final String STATE_INFO = "STATE_SURVEILLANCE_INFO";
+    private static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    private static final String STATE_BLOCK_ID = "STATE_BLOCK_ID";
+    private static final String STATE_CLUSTER_ID = "STATE_CLUSTER_ID";
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    /**
      * Status of a record in an action list, the status that its action gives it, and the action's
      * label, by index.
      */
@@ -123,7 +134,18 @@
             getSupportActionBar().setTitle("Surveillance Entry");
         }
         flow = getIntent().getStringExtra("FLOW");
-        misInfo = (SurveyMISInfo) getIntent().getSerializableExtra("SURVEILLANCE_INFO");
+        if (savedInstanceState == null) {
+            // A new screen starts from the record it was opened with.
+            misInfo = (SurveyMISInfo) getIntent().getSerializableExtra("SURVEILLANCE_INFO");
+        } else if (misInfo == null) {
+            // The app's process was ended while this screen was in the background, so the static
+            // record is gone; the copy kept in onSaveInstanceState brings back the details,
+            // points and photos added before.
+            misInfo = (SurveyMISInfo) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        // Otherwise the screen is recreated in the same process (for example after a rotation)
+        // and the static record already holds everything added since, including details that
+        // AddPestActivity added after the state was saved, so it is kept as it is.
         // No record was passed (CREATE), so the screen starts from an empty one.
         if (misInfo == null) {
             misInfo = new SurveyMISInfo();
@@ -167,6 +189,15 @@
             selectById(spnDistrict, misInfo.getDistrictId());
             selectById(spnBlock, misInfo.getBlockId());
             clusterToSelect = misInfo.getClusterId();
+            // A recreated screen shows the header as it stood, which may differ from the record's
+            // until Save copies it in; a null id brings back the unselected row.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+                restoreSelection(spnDistrict, savedInstanceState.getString(STATE_DISTRICT_ID));
+                restoreSelection(spnBlock, savedInstanceState.getString(STATE_BLOCK_ID));
+                // The cluster rows are still on their way, so the saved cluster is selected by the
+                // listener below once they arrive.
+                clusterToSelect = savedInstanceState.getString(STATE_CLUSTER_ID);
+            }
         }
         spnCluster.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -191,6 +222,11 @@
         // The record keeps MM/dd/yyyy; the date dialog writes dd-MM-yyyy.
         if (misInfo.getDateofVisit() != null) {
             btnDateVisit.setText(Util.convertDateToFormat(misInfo.getDateofVisit(), "MM/dd/yyyy", "dd-MM-yyyy"));
+        }
+        // A recreated screen shows the button text it had, so a date chosen but not yet saved is
+        // not lost; the text is kept as shown, prompt included. VIEW saves no date text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TEXT) != null) {
+            btnDateVisit.setText(savedInstanceState.getString(STATE_DATE_TEXT));
         }
         btnDateVisit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +327,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record, with its details, points and photos; onCreate reads it back only when
+        // the static record did not survive.
+        outState.putSerializable(STATE_INFO, misInfo);
+        // VIEW cannot change the header, so it keeps nothing more.
+        if (flow != null && flow.equalsIgnoreCase("VIEW")) {
+            return;
+        }
+        outState.putString(STATE_DISTRICT_ID, selectedId((Spinner) findViewById(R.id.spnDistrict)));
+        outState.putString(STATE_BLOCK_ID, selectedId((Spinner) findViewById(R.id.spnBlock)));
+        // While the cluster rows have not arrived, the cluster still waiting to be selected is
+        // kept rather than the unselected row.
+        String clusterId = clusterToSelect != null ? clusterToSelect : selectedId((Spinner) findViewById(R.id.spnCluster));
+        outState.putString(STATE_CLUSTER_ID, clusterId);
+        outState.putString(STATE_DATE_TEXT, ((Button) findViewById(R.id.btnDateVisit)).getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops GPS updates when the screen closes while a point request is still waiting.
@@ -324,6 +379,28 @@
                 spinner.setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * The id of the selected row, or null while the unselected row at position 0 is selected.
+     */
+    static String selectedId(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return ((Entity) spinner.getSelectedItem()).getId();
+    }
+
+    /**
+     * Selects the row with the saved id, or the unselected row at position 0 when none was
+     * selected; an id not among the rows leaves the selection as it was.
+     */
+    static void restoreSelection(Spinner spinner, String id) {
+        if (id == null) {
+            spinner.setSelection(0);
+        } else {
+            selectById(spinner, id);
         }
     }
 
